The banner's position bits are decoded in three separate places. setAdValues keeps its own list of accepted values, while getAdRect and applyLayout each repeat the same six-branch chain of bottom and top pairs. Any change to how a position is read has to be made three times, and nothing keeps the rectangle reported to callers in step with the layout actually applied. The position should be worked out in one place and shared by validation, layout and the reported rectangle. Accepted values, placements, rectangles and return codes must stay exactly as they are.

Today the alignment bit set is read in three places. In setAdValues, id 12544 checks the new value against a literal switch of 3, 5, 10, 12, 33 and 40; anything else gives -5. getAdRect walks six else-if branches, each testing a vertical bit (8 or 1) together with a horizontal bit (2, 0x20 or 4), and sets x and y. applyLayout walks the same six branches in the same order, this time choosing adPosition, widthRule and heightRule. The two chains have the same structure and differ only in what each branch assigns.

Each chain is really two independent choices written out as their product. The vertical choice is bottom if bit 8 is set, otherwise top if bit 1 is set. The horizontal choice is left if bit 2 is set, otherwise center if 0x20 is set, otherwise right if 4 is set. I checked this against the branch order. A value with 8 and any horizontal bit is caught by one of the first three branches, in the order 2, 0x20, 4. A value with 8 but no horizontal bit matches none of the six and ends in -1, and so does a value with only horizontal bits. A value without 8 but with 1 goes to the last three branches with the same horizontal priority. So the cross product of the two ordered choices matches the chain exactly, including the mixed values the chains accept, such as 11 or 13.

I want one private static helper, resolveAlignment, that reduces any int to the single vertical bit OR the single horizontal bit it is placed by, or 0 when either half is missing. It has no state, so it can be static, and it keeps the file's single-exit style by assigning two locals and returning once. The three callers then only turn that normalized pair into their own output.

In getAdRect the six branches become one test on the resolved value. A zero result sets nErr to -1 and leaves rect untouched, as the final else does today. Otherwise x comes from the horizontal bit (0, screenWidth / 2 - width / 2, or screenWidth - width) and y from the vertical bit (screenHeight - height for bottom, 0 for top). These are the same expressions the branches use now, just no longer repeated per combination. The existing if (nErr == 0) block that fills rect stays as it is.

In applyLayout the resolved value sets adPosition and heightRule from its vertical bit (8 with ALIGN_PARENT_BOTTOM, or 1 with ALIGN_PARENT_TOP) and widthRule from its horizontal bit (ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT). A zero result sets nErr to -1, and the following if (nErr == 0) block then skips updateViewLayout, the animations, showPending and the store of alignment, as it does today. The initial zeros for widthRule, heightRule and adPosition stay, since the block after them only runs when they have been assigned.

The helper also makes setAdValues simpler. The six accepted literals are exactly the values that are already in normalized form: a value is accepted when it is nonzero and resolves to itself. For 3, 5, 10, 12, 33 and 40 that holds. For a mixed value such as 7 (1|2|4) the helper returns 3, which differs, so it is still rejected with -5. For 0 the helper returns 0, and comparing with the value alone would wrongly accept it, so the check has to reject a zero result explicitly as well as a result different from the input. With both conditions, the accepted set is the same six values as before.

I thought about having applyLayout store the resolved value instead of adValueID, so alignment would always be normalized. That would change what InvalidateRunnable and RefreshRunnable pass back in through owner.applyLayout(owner.alignment). The constructor only passes 10, which is already normalized, and setAdValues only lets normalized values through, so in practice nothing would differ. Still, applyLayout is public and accepts mixed values, and a caller reading alignment could notice. Keeping the raw store costs nothing, because getAdRect resolves alignment the same way applyLayout does, so both still agree on where the banner goes.

Another option the code suggests is a table keyed by the six accepted values, holding rules and offsets. That would only cover the six normalized values. applyLayout would still need the bit tests to handle mixed values, and x and y depend on screen size, which is only known at run time. Splitting the decision into a vertical half and a horizontal half is smaller and follows the way the bits are defined in the field comment.

A worked example: with scaledDensity 1.5 the banner is 480 by 75. Take a 800 by 1280 display and alignment 40 (8|0x20). The current code reaches the bottom-center branch and gives x = 400 - 240 = 160, y = 1280 - 75 = 1205. The new code resolves 40 to 40, takes the center branch for x and the bottom branch for y, and gets the same 160 and 1205 with width 480 and height 75. For a mixed value 11 (8|2|1) passed to applyLayout, the current chain stops at the first branch: bottom-left, ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM, adPosition 8. The helper gives 10, which leads to the same rules and the same slide from below, and 11 is still stored in alignment.

Edge cases worth stating: a value with only bit 0x10 or other unknown bits resolves to 0, just as it matches no branch today. A value with 0x20 and 2 both set goes left in both versions, because 2 is tested first in both. In two's complement -1 has all bits set, so -1 resolves to 8|2 = 10 in applyLayout and getAdRect, which matches the current chain's first branch for -1. In setAdValues, -1 resolves to 10, which is not -1, so it stays rejected.

Two comments need updating. The field comment on alignment should say how mixed values are read, since the precedence now lives in one helper rather than being implied by branch order. The comment above the switch in setAdValues describes a literal list, so it should describe the new test while still listing the six values, because callers rely on them. The applyLayout javadoc remark that bottom pairs win over top stays true, since the helper tests 8 before 1.

A test should check all of this across the range rather than by sampling. For every int from 0 through 63 and a few negatives, setAdValues(12544, v) should return 0 exactly for 3, 5, 10, 12, 33 and 40 and -5 otherwise. The existing check that 7 gives -5 is one case of that. For each of the six values, getAdRect should return 0 with the corner coordinates above, and for values with no vertical or no horizontal bit it should return -1 and leave the array unchanged.

Nothing outside the file changes: no public signature moves, every return code stays, and the constructor still calls applyLayout(10) before the first load, so showPending and the animations are set up as before.

@@ -59,7 +59,8 @@
 	private int					height = 0;					
 	/**
 	 * Position bits: 8 bottom, 1 top, 2 left, 4 right, 0x20 horizontal center, matching the layout
-	 * rules applyLayout gives each pair.
+	 * rules applyLayout gives each pair. Mixed values are read through resolveAlignment, where 8
+	 * wins over 1 and 2 over 0x20 over 4.
 	 */
 	int							alignment = 0;						
 	/**
@@ -159,6 +160,29 @@
 			nErr = -5;
 
 		return nErr;
+	}
+
+	/**
+	 * Reduces an alignment bit set to the one vertical bit and the one horizontal bit it is placed
+	 * by, or returns 0 when either is missing. Bottom (8) wins over top (1), and left (2) over
+	 * horizontal center (0x20) over right (4), so 11 gives 10 and 7 gives 3.
+	 */
+	private static int resolveAlignment(int value) {
+		int		vertical = 0, horizontal = 0;
+
+		if ((value & 8) != 0)
+			vertical = 8;
+		else if ((value & 1) != 0)
+			vertical = 1;
+
+		if ((value & 2) != 0)
+			horizontal = 2;
+		else if ((value & 0x20) != 0)
+			horizontal = 0x20;
+		else if ((value & 4) != 0)
+			horizontal = 4;
+
+		return (vertical != 0 && horizontal != 0) ? (vertical | horizontal) : 0;
 	}
 
 	/**
@@ -306,19 +330,12 @@
 		try {
 			switch (id) {
 				case 12544: {
-					// The six accepted values are the bit pairs applyLayout handles: 3 top-left, 5
-					// top-right, 33 top-center, 10 bottom-left, 12 bottom-right, 40 bottom-center.
-					switch (setValue) {
-						case 3:
-					    case 5:
-					    case 10:
-					    case 12:
-					    case 33:
-					    case 40:
-					    	break;
-					    default: {
-					    	nErr = -5;
-					    }
+					// Accepted are exactly the values that already are one vertical and one
+					// horizontal bit: 3 top-left, 5 top-right, 33 top-center, 10 bottom-left,
+					// 12 bottom-right, 40 bottom-center.
+					int		resolved = resolveAlignment(setValue);
+					if (resolved == 0 || resolved != setValue) {
+						nErr = -5;
 					}
 					// The layout is redone only on a change, and later, through InvalidateRunnable
 					// on the handler's thread.
@@ -361,32 +378,27 @@
 		int		nErr = 0;
 		int		x = 0, y = 0;
 		
-		if ((alignment & 8) != 0 && (alignment & 2) != 0) {	// 左下
-			x = 0;
-			y = screenHeight - height;
-		}
-		else if ((alignment & 8) != 0 && (alignment & 0x20) != 0) {	// 下中央
-			x = screenWidth / 2 - width / 2;
-			y = screenHeight - height;
-		}
-		else if ((alignment & 8) != 0 && (alignment & 4) != 0) {	// 右下
-			x = screenWidth - width;
-			y = screenHeight - height;
-		}
-		else if ((alignment & 1) != 0 && (alignment & 2) != 0) {	// 左上
-			x = 0;
-			y = 0;
-		}
-		else if ((alignment & 1) != 0 && (alignment & 0x20) != 0) {	// 上中央
-			x = screenWidth / 2 - width / 2;
-			y = 0;
-		}
-		else if ((alignment & 1) != 0 && (alignment & 4) != 0) {	// 右上
-			x = screenWidth - width;
-			y = 0;
-		}
-		else  {
+		int		resolved = resolveAlignment(alignment);
+
+		if (resolved == 0) {
 			nErr = -1;
+		}
+		else {
+			if ((resolved & 2) != 0) {	// 左
+				x = 0;
+			}
+			else if ((resolved & 0x20) != 0) {	// 中央
+				x = screenWidth / 2 - width / 2;
+			}
+			else {	// 右
+				x = screenWidth - width;
+			}
+			if ((resolved & 8) != 0) {	// 下
+				y = screenHeight - height;
+			}
+			else {	// 上
+				y = 0;
+			}
 		}
 		if (nErr == 0) {
 			rect[0] = x;
@@ -491,38 +503,29 @@
 		int		adPosition = 0;
 		
 		
-		if ((adValueID & 8) != 0 && (adValueID & 2) != 0) {	// 左下
-			adPosition = 8;
-			widthRule = RelativeLayout.ALIGN_PARENT_LEFT;
-			heightRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		}
-		else if ((adValueID & 8) != 0 && (adValueID & 0x20) != 0) {	// 下中央
-			adPosition = 8;
-			widthRule = RelativeLayout.CENTER_HORIZONTAL;
-			heightRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		}
-		else if ((adValueID & 8) != 0 && (adValueID & 4) != 0) {	// 右下
-			adPosition = 8;
-			widthRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-			heightRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		}
-		else if ((adValueID & 1) != 0 && (adValueID & 2) != 0) {	// 左上
-			adPosition = 1;
-			widthRule = RelativeLayout.ALIGN_PARENT_LEFT;
-			heightRule = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-		else if ((adValueID & 1) != 0 && (adValueID & 0x20) != 0) {	// 上中央
-			adPosition = 1;
-			widthRule = RelativeLayout.CENTER_HORIZONTAL;
-			heightRule = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-		else if ((adValueID & 1) != 0 && (adValueID & 4) != 0) {	// 右上
-			adPosition = 1;
-			widthRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-			heightRule = RelativeLayout.ALIGN_PARENT_TOP;
-		}
-		else  {
+		int		resolved = resolveAlignment(adValueID);
+
+		if (resolved == 0) {
 			nErr = -1;
+		}
+		else {
+			if ((resolved & 8) != 0) {	// 下
+				adPosition = 8;
+				heightRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			}
+			else {	// 上
+				adPosition = 1;
+				heightRule = RelativeLayout.ALIGN_PARENT_TOP;
+			}
+			if ((resolved & 2) != 0) {	// 左
+				widthRule = RelativeLayout.ALIGN_PARENT_LEFT;
+			}
+			else if ((resolved & 0x20) != 0) {	// 中央
+				widthRule = RelativeLayout.CENTER_HORIZONTAL;
+			}
+			else {	// 右
+				widthRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+			}
 		}
 		
 		if (nErr == 0) {
